The effects screen always reopens on the page named in its "value" argument. If the user switches from DJ to lighting and the fragment is then recreated, for example after rotation, it jumps back to the original page. It should reopen on the page the user last had selected.

At present `init` sets `page` only from `getArguments().getInt("value")`. That value then drives `effectPager.setCurrentItem(page)`, picks which radio button is checked, and decides which child fragment gets the "value" bundle. `page` is never updated when the user taps the other button. `onCheckedChanged` moves the pager and recolors the buttons but never touches `page`. So after recreation the fragment is built from the stale argument. Today, a screen opened with value 0 where the user then taps lighting comes back with the DJ button checked and pager item 0.

I want to save the page currently on screen in `onSaveInstanceState` and prefer it over the argument when `onCreateView` receives a saved state. I read the page from `effectPager.getCurrentItem()` rather than from `page`, because the pager is what `onCheckedChanged` keeps in step with the buttons, while `page` still holds the launch value. Since `MyViewPager` accepts `setCurrentItem`, it is probably a ViewPager subclass with `getCurrentItem`. I could instead rewrite the arguments Bundle on every tab change, but that alters the caller's Bundle, which `HomeFragment` builds when it calls `switchContentFragment(new EffectFragment(), bundle)`. A saved-state key keeps the argument meaning unchanged.

`init` needs the saved Bundle, so I give it a `Bundle` parameter. The no-argument `init()` stays public and delegates with null, so any existing caller gets today's behaviour. The restore only happens when the saved state actually contains the key. The save is skipped when `effectPager` is still null, which happens if state is saved before any view was built. With the restored value 1, the existing branch checks `light`, gives `lightFragment` a "value" of 1 and clears `showTempo`. That initial `setChecked` still only arms `isShowTips`. `DatanNumberEvent` also reads `page`, so after restore the request chain starts with the lighting request, which matches what is on screen. The `page` field comment has to mention the saved state.

A test should pin down three cases. A first launch with value 0 opens DJ. The same launch, switched to lighting and recreated, opens lighting with `showTempo` false. A recreation without the key falls back to the argument.

@@ -118,10 +118,12 @@
     int effectNum,tempo1,tempo2;
     SeekBar tempoSeek;
     /**
-     * Page chosen from the "value" argument: 0 for DJ effect, 1 for lighting. It also sets the
-     * order of the request chain in DatanNumberEvent.
+     * Page chosen from the "value" argument, or from the saved state when the fragment is
+     * recreated: 0 for DJ effect, 1 for lighting. It also sets the order of the request chain in
+     * DatanNumberEvent.
      */
     int page;
+    private static final String KEY_SAVED_PAGE="effect_saved_page";
     AlertDialog tipsDialog,tipsDialog2;
     /**
      * Set by the first check change, which posts nothing. Only later check changes may post a
@@ -141,16 +143,27 @@
        // Paired with the unregister in onDestroy. The subscribers below deliver SpeakerEvent,
        // DataNumberEvent and CloseDialogEvent on the main thread.
        EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. A saved state holding KEY_SAVED_PAGE reopens the page the user last had
+     * selected instead of the one from the "value" argument.
+     */
+    public void init(Bundle savedInstanceState) {
        biz = BluetoothBiz.getInstance(getContext());
        mainActivity= (MainActivity) getActivity();
        // The fragment must be created with an arguments Bundle, because getArguments() returns
        // null otherwise. A missing "value" key reads as 0 and selects the DJ page.
        page=getArguments().getInt("value");
+       if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SAVED_PAGE)){
+           page=savedInstanceState.getInt(KEY_SAVED_PAGE);
+       }
        Log.d("EffectFragment", "init: "+page);
        manager=getFragmentManager();
         EffectHeader=view.findViewById(R.id.effect_header);
@@ -302,6 +315,15 @@
             Log.d("EffectFragment", "onCreateView: "+effectNum);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows the radio buttons, so its current item is the page on screen.
+        if(effectPager!=null){
+            outState.putInt(KEY_SAVED_PAGE,effectPager.getCurrentItem());
+        }
     }
 
     @Override
